The device info screen accepts whatever it is given and never checks it. If it opens without a device id, the id falls back to 0 and is still sent to the view model as a normal lookup. A non-positive id is sent the same way. If the view model reports an error with no text, the user sees an empty toast. If it delivers no list at all, the screen still claims success. Each of these cases should end in the error view with a readable message, so the user gets a clear failure and can retry.

The screen reads two extras in initData. The id comes from getIntExtra("ID_TAG", 0) and the image URL from getStringExtra("URL_TAG"). initData then places the RecyclerView under the load-state service and passes a callback that calls loadDeviceInfo. loadDeviceInfo hands this.deviceId to the view model with no check. The field comment says it plainly: the id is 0 when the extra is absent, and loadDeviceInfo sends it to the ViewModel as it is.

The first gap is the id. Companion.start checks url for null but not id. The field falls back to 0 whenever the extra is missing, for example if the activity is started from somewhere other than start. Nothing stops 0, or a negative value, from becoming a real request. Device ids are probably always positive, so 0 means "no device". The view model then runs a lookup that can only fail, or that returns something unrelated. In the best case the user waits and then sees whatever error text the backend sends. The screen already knows the input is unusable and can say so at once.

The second gap is in observe. The error observer casts the value to String and passes it straight to ToastUtils.Companion.showToast. If the view model posts null or a blank string, the user gets an empty toast or none, depending on how the toast helper treats null. It may even throw if the helper is Kotlin with a non-null parameter. The error view appears, but nothing says what went wrong.

The third gap is the data observer. It casts the value to a List, calls showSuccess, and passes the list to setList. A null value is treated as success. The load-state view is dismissed, the adapter is handed null, and the user gets no message. A null list is not data, so it should count as a failed load.

All three cases should end the same way the existing error path ends. That means the ErrorCallback view from the load service and a toast. I will pull that pair of calls out of the error observer into one private method, showLoadError(String). It shows the error callback and picks the toast text. When the message is null, or empty after trimming, it falls back to a fixed text, "获取设备信息失败". Otherwise it uses the given message. The error observer, the invalid-id check and the null-list branch all go through this method, so they cannot drift apart.

The id check goes in loadDeviceInfo, not in initData. The load-state callback is the only route into loadDeviceInfo that this class defines, so every attempt passes through the check. When this.deviceId is 0 or less, loadDeviceInfo calls showLoadError with a dedicated text, "设备ID无效", and returns without touching the view model. Checking in initData instead would mean reaching for the load service before the first load is requested. It would also leave loadDeviceInfo unguarded for any later caller. A retry on the error view runs the same check again and shows the same message, which is right: the id cannot change while the activity is alive.

I consider making Companion.start reject a non-positive id with an exception, as it already does for a null url. I decide against it. Many screens call start with myDevice.deviceId or getDeviceId(). Throwing there would crash the calling screen over a value that the info screen can handle by itself. The callers must keep getting exactly what they get today. So start stays as it is, and only its comment changes, because the comment now has to say where a bad id is caught.

For a null list, the data observer returns early after showLoadError(null), which uses the generic text. An empty list, as opposed to null, is still a valid answer: showSuccess and setList run as before and show no rows. I have no empty-state callback to switch to, and inventing one is outside this change. The success path for a normal list is unchanged: showSuccess, then setList with the whole list.

The texts are private constants next to the deviceId field. They follow the Chinese UI strings the file already uses, such as the title "设备信息". I also update the deviceId comment, because "loadDeviceInfo sends it to the ViewModel" is no longer always true. The comment in initData now points to where a missing id is rejected.

Two example inputs show the difference. First, an intent with no ID_TAG extra. Today deviceId becomes 0, and once the load callback fires the view model is asked to load device 0. After the change, deviceId is still 0, but loadDeviceInfo shows the error callback and toasts "设备ID无效", and the view model is never called. Second, the view model posts "" on getErrorMessage. Today the error view appears and showToast gets "". After the change the error view appears and the toast reads "获取设备信息失败". A non-blank message such as "网络错误" is passed through unchanged in both versions.

The existing guide-screen test starts this activity from a real device menu and waits for the adapter to fill. Its id comes from a real device and should be positive, so that path still reaches the view model and still shows the first row's title. New tests should cover three cases. An intent without ID_TAG, and one with ID_TAG set to -1, should each end in the error callback with the invalid-id toast and no view model call. A null on getDeviceInfo should leave the error callback showing rather than the success view. An empty or null error message should produce the fallback toast text.

One edge case needs care. showLoadError calls getLoadService(), which is only set once initData has run setLoadSir. That is no new risk: the error observer already called getLoadService() in the same way. loadDeviceInfo is only reached through the load-state callback, so the service exists by then. Trimming the message is safe because the null case is checked before trim is called.

@@ -39,9 +39,18 @@
      */
     public DeviceInfoAdapter adapter;
     /**
-     * The ID_TAG extra, 0 when absent; loadDeviceInfo sends it to the ViewModel.
+     * The ID_TAG extra, 0 when absent. loadDeviceInfo only sends it to the ViewModel when it is
+     * positive; otherwise the error view is shown instead of a request.
      */
     public int deviceId;
+    /**
+     * Toast text used when the intent carries no usable device id.
+     */
+    private static final String INVALID_DEVICE_MESSAGE = "设备ID无效";
+    /**
+     * Toast text used when the ViewModel reports an error without a message, or delivers no list.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取设备信息失败";
 
     public final DeviceInfoAdapter getAdapter() {
         DeviceInfoAdapter adapter = this.adapter;
@@ -68,7 +77,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Keys must match those written in Companion.start.
+        // Keys must match those written in Companion.start. A missing or non-positive id is kept
+        // here and rejected in loadDeviceInfo, so every load attempt goes through that check.
         this.deviceId = getIntent().getIntExtra("ID_TAG", 0);
         String imageUrl = getIntent().getStringExtra("URL_TAG");
         getBinding().setImageUrl(imageUrl);
@@ -92,7 +102,23 @@
     }
 
     private void loadDeviceInfo() {
+        // 0 means the extra was absent, and device ids are expected to be positive; such an id
+        // cannot be looked up, so the error view is shown without asking the ViewModel.
+        if (this.deviceId <= 0) {
+            showLoadError(INVALID_DEVICE_MESSAGE);
+            return;
+        }
         (getViewModel()).loadDeviceInfo(this.deviceId);
+    }
+
+    /**
+     * Swaps the list for the error callback view and shows the message as a toast, falling back
+     * to LOAD_FAILED_MESSAGE when the message is null or blank.
+     */
+    private void showLoadError(String message) {
+        getLoadService().showCallback(ErrorCallback.class);
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+        ToastUtils.Companion.showToast(text);
     }
 
     @Override
@@ -102,14 +128,19 @@
         errorMessage.observe(this, new DeviceInfoObserver(it -> {
             String message = (String) it;
             // An error swaps the list for the error callback view and shows the message as a
-            // toast.
-            getLoadService().showCallback(ErrorCallback.class);
-            ToastUtils.Companion.showToast(message);
+            // toast; a null or blank message gets a generic text instead of an empty toast.
+            showLoadError(message);
             return Unit.INSTANCE;
         }));
         LiveData deviceInfo = (getViewModel()).getDeviceInfo();
         deviceInfo.observe(this, new DeviceInfoObserver(it -> {
             List<DeviceInfo> list = (List) it;
+            // A null list carries no rows, so it counts as a failed load rather than a success
+            // over no data. An empty list is still a valid answer and is shown as such.
+            if (list == null) {
+                showLoadError(null);
+                return Unit.INSTANCE;
+            }
             // Data replaces the load-state view with the list and swaps in the whole new list.
             getLoadService().showSuccess();
             getAdapter().setList(list);
@@ -132,8 +163,8 @@
 
         public final void start(Context mContext, int id, String url) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
-            // url is required to be non-null, while id has no check; initData falls back to 0 only
-            // when the extra is absent.
+            // url is required to be non-null, while id has no check here; initData falls back to 0
+            // when the extra is absent, and loadDeviceInfo rejects any id that is not positive.
             Intrinsics.checkNotNullParameter(url, "url");
             Intent intent = new Intent(mContext, DeviceInfoActivity.class);
             intent.putExtra("ID_TAG", id);
